When a page like toggle is sent from a story, the code that asked for it never learns how the request ended. On failure the story quietly flips back and an analytics event is logged, so a screen cannot explain why the like disappeared. On success nothing is reported either. Callers should be able, if they wish, to be told whether the toggle was saved or failed, which page state was attempted, and the error on failure. Callers that do not ask must see no change. A toggle that is ignored because the story's page does not match reports nothing.

togglePageLike returns nothing, and the five arguments it takes give a caller no way to hear back. The comment at the head of the class describes the flow: the mutated story is posted at once, the request goes out in the background, and if it fails the original story is posted again and a failure event is logged. Apart from the restoring post and the analytics events, everything after the first post is therefore private to this class. onSuccess has an empty body, and onFailure receives a Throwable that it hands to nobody.

The optimistic update is what makes this awkward. The user taps, sees the page as liked, and some time later the like vanishes. The screen that started the toggle is the natural place to say "could not save", but all it could observe is another story event, which does not say that a request failed. The failure event goes to the analytics logger, which is no channel for user interface code. I know the permalink screen's event subscriber calls this method, and it is the sort of caller that would want the answer.

I considered returning the request's future. That would not sit well with the early exit for a page that is not ours, where there is no request and so no future to return, and a caller attaching its own callback could run before the story has been restored. Posting a dedicated failure event on the bus would reach every subscriber, each of which would then have to work out whether the toggle was its own. A listener passed with the call goes exactly to the one who asked, and the callback already has both outcomes as separate methods.

So I add a nested interface, PageLikeResultListener, with onPageLikeSaved and onPageLikeFailed, and a six-argument togglePageLike that accepts one. The five-argument form keeps its signature and passes null, so existing calls compile as they do now and follow the same path. The listener parameter is nullable, and each callback method checks it before use.

Both methods receive newPage, the page after the toggle. On failure that is the state the request tried to set, not the state the view returns to. This matches the failure event, which also reports newPage's like state, and it is what a message needs in order to choose between "could not like" and "could not unlike". Because the name alone could mislead, the parameter is called attemptedPage there and the interface comment spells it out. The Throwable is passed along so that a caller can word a message according to the error.

Order matters on failure. The listener is called last, after the original story has been posted and the "_fail" event reported, so a listener that throws cannot prevent either of them. The interface comment also says that nothing is reported when the toggle is ignored, since the method returns quietly before any request exists. The thread on which the listener runs is whichever one the tasks manager uses for its callbacks; I expect that to be the UI thread, but it should be checked before a listener touches views.

Take a page "123" that is not yet liked and a likeEventPrefix of "permalink_like". If the request fails, the present code posts the original story, reports "permalink_like_fail" for page 123 with the like state "true", and stops. With a listener supplied, those two steps happen as before and then onPageLikeFailed receives the page with id "123" in its liked state, together with the throwable. If the request succeeds, onSuccess does nothing today; afterwards onPageLikeSaved receives that same page.

A test should drive the callback both ways with a fake listener, checking that exactly one method fires with the toggled page, and that on failure the restore post comes before the listener call. It should also pin that a non-matching page id leaves the listener untouched, and that the five-argument form still completes both outcomes with no listener set.

@@ -3,8 +3,9 @@
  * background. The story is first checked for a page-like action link on the given page; otherwise
  * nothing happens. The mutated story is posted on the feed event bus so views update at once, and
  * the request params and the analytics event both take the mutated page's like state. If the
- * request fails, the original story is posted again and a failure event is logged. The class is a
- * lazily built singleton shared by all callers.
+ * request fails, the original story is posted again and a failure event is logged. A caller may
+ * pass a listener to be told whether the request was saved or failed. The class is a lazily built
+ * singleton shared by all callers.
  */
 package com.facebook.feed.server;
 
@@ -42,6 +43,21 @@
 @Singleton
 public class TogglePageLikeRequestHelper {
   /**
+   * Told how the request for a page like toggle ended. Nothing is reported for a toggle that is
+   * ignored because the story has no matching page.
+   */
+  public interface PageLikeResultListener {
+    /** The request succeeded; page holds the like state that was saved. */
+    void onPageLikeSaved(GraphQLPage page);
+
+    /**
+     * The request failed and the original story has been posted again; attemptedPage holds the like
+     * state that the request tried to set, not the restored one.
+     */
+    void onPageLikeFailed(GraphQLPage attemptedPage, Throwable throwable);
+  }
+
+  /**
    * Volatile so the unsynchronized first null check in getInstance sees a fully built instance
    * published by another thread.
    */
@@ -116,6 +132,19 @@
       final String likeEventPrefix,
       final AnalyticsTag sourceModule,
       String referralFlow) {
+    togglePageLike(pageId, story, likeEventPrefix, sourceModule, referralFlow, null);
+  }
+
+  /**
+   * Same as above, but also tells resultListener, if there is one, how the request ended.
+   */
+  public final void togglePageLike(
+      String pageId,
+      final GraphQLStory story,
+      final String likeEventPrefix,
+      final AnalyticsTag sourceModule,
+      String referralFlow,
+      @Nullable final PageLikeResultListener resultListener) {
     // Ignore if this isn't a Page we care about.
     final GraphQLStoryActionLink pageLike = story.getPageLikeActionLink();
     // Returns quietly when the story has no page-like link, the link has no page, or the page id
@@ -179,11 +208,20 @@
                 newPage.getId(),
                 String.valueOf(newPage.doesViewerLike()),
                 sourceModule));
-          }
-
-          // Nothing to do here: the view already shows the toggled state.
+
+            // Called last, so the story is restored and logged whatever the listener does.
+            if (resultListener != null) {
+              resultListener.onPageLikeFailed(newPage, throwable);
+            }
+          }
+
+          // The view already shows the toggled state, so only the listener is told.
           @Override
-          public void onSuccess(Object result) {}
+          public void onSuccess(Object result) {
+            if (resultListener != null) {
+              resultListener.onPageLikeSaved(newPage);
+            }
+          }
         }
     );
   }
